In the supporters ranking, the header tells the current user how far they are from the entry above, but the rows say nothing about the distances between supporters: every row hides its gap field. Please let the screen hosting the ranking choose to show, on each row, the distance either to the entry directly above or to first place. It must be off by default, so existing screens look exactly as they do now, and changing the choice while the list is showing should take effect at once. Leave the field hidden on the first row, on ties and where an amount isn't a number.

Each row of the ranking has a gap field that never gets used. While a row is bound, its star label is set to 星光, its rank number is made visible, and then gapView is set to GONE with no condition attached. Whatever the row layout offers for a distance is therefore always hidden. The class comment describes a header that tells the current user how far they are from the entry above them, so the notion of a gap already belongs to this screen. It just stops at one person.

The effect is easy to see with numbers. Take three supporters with money values of "1000", "820" and "500". Today the three rows show those amounts and nothing more, because gapView is GONE on all of them. A viewer who wants to know how close the race for second place is has to subtract in their head. Once amounts are shortened into 万 units that subtraction is no longer even exact, since the rounded figures have dropped digits.

I see two useful reference points. The distance to the row directly above shows how close the next overtake is. The distance to first place shows how far the leader has pulled away. With the same three supporters, measuring against the row above gives 距上一名180 on the second row and 距上一名320 on the third. Measuring against the leader gives 距第1名180 and 距第1名500. The second row has the same number either way, so the label has to say which comparison is meant.

That is why I prefer a mode with three values over a boolean. A boolean would cover one reference point and would need a second flag later for the other, and two flags could then contradict each other. Three int constants, with the "none" value as the field's initial value, keep the states exclusive. Plain ints are enough here; an enum would work equally well but brings nothing extra for a setting this small.

The default matters because the fragment already has a host. FansGroupDialog creates it, passes room data, a manage listener and the empty hint, and knows nothing of this choice. With the mode starting at ROW_GAP_NONE, the new binding code gets null for every row and sets gapView to GONE, which is exactly what the present line does. Nothing changes for that dialog until someone calls the new setter.

The setter follows setEmptyHint in shape: a public method that stores a value in a plain field. It does one more thing, because rows that are already on screen would otherwise keep their old look until they happen to be bound again. If the adapter exists, it is told that its data changed, so the visible rows pick up the new mode. If the adapter is still null, storing the value is sufficient, since rows read the field when they are bound. A host can therefore call it straight after constructing the fragment or later on.

I put the calculation in the adapter, beside the binding, and read entries through getItem. That way the row being bound and the row it is compared with come from the same source. I considered storing a precomputed gap on each GroupResponse.Data, but that would mix display state into response data and would have to be redone on every mode change. Computing it at bind time costs two integer parses and a subtraction per row, which is negligible.

The wording goes through formatDiamondCount, just as the row's own amount does. A supporter with "75000" under a leader with "100000" has a gap of 25000, and in leader mode the row reads 距第1名2.5万. Subtracting the raw values before shortening is the right order; subtracting shortened ones would build rounding into the answer. I leave the unit out of the text because the row already carries its own 星光 label, and a second unit beside it would be confusing.

Several cases have nothing sensible to show, and the method returns null for all of them. Position 0 has no one above and is itself the leader. A tie gives a gap of 0, and announcing a distance of nothing is noise. A negative gap would mean the list isn't in descending order; the server probably always sorts it, but hiding the field is better than printing a minus sign. A money value that isn't an integer, null included, makes Integer.parseInt throw NumberFormatException, which I catch so that one bad entry costs only the affected gap fields and doesn't break the binding. A mode value outside the three constants lands in the default branch and behaves as off.

Row views are recycled, so the binding has to set visibility in both directions every time. If it only made the field visible when there was a gap, a view that had shown 距上一名320 could come back as the first row and still display it. Setting GONE on null and VISIBLE with fresh text otherwise rules that out, and the choice is made from the current position on each bind.

The class comment should mention the per-row distance as well, because it is the place where this screen's behaviour is summed up. One thing remains to be checked outside this class: how the item layout positions and styles gapView. It has been hidden all along, so its width or colour may need adjusting before a host turns the option on, though that doesn't affect anyone who leaves it off.

A test should pin the default first: with no mode chosen, gapView is GONE on every row. Then, using "1000", "820" and "500", it should check both modes for the exact texts above and a hidden field on the first row. Further cases are two equal amounts, an entry whose money is "abc", which also hides the previous-row gap of the entry below it, and the 25000 gap for the shortened form. Last, switching from one mode to another and back to none on a displayed list should update the rows without a new response arriving.

@@ -4,9 +4,10 @@
  * event then arrives on the main thread in onReceiver. onReceiver replaces the list backing the
  * adapter and fills the header from response.user: the user's rank and its colour, their diamond
  * total, and how far they are from the entry above them. When the user is not on the list, it
- * shows the distance to the last entry. formatDiamondCount is shared by the header and the row
- * binding, and shortens counts above 10000 into 万 units. EventBus registration happens in
- * onSetContentView and is undone in onDestroy.
+ * shows the distance to the last entry. Rows can show a distance of their own, to the entry above
+ * or to first place, when the host asks for it with setRowGapMode; by default they show none.
+ * formatDiamondCount is shared by the header and the row binding, and shortens counts above 10000
+ * into 万 units. EventBus registration happens in onSetContentView and is undone in onDestroy.
  */
 package com.landelia.doulan.newpro.module.live.fansgroup.fragment;
 
@@ -42,6 +43,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupFragment extends BaseFragment {
+    /**
+     * Rows show no distance. This is the default.
+     */
+    public static final int ROW_GAP_NONE = 0;
+    /**
+     * Each row shows its distance to the entry directly above it.
+     */
+    public static final int ROW_GAP_TO_PREVIOUS = 1;
+    /**
+     * Each row shows its distance to the entry in first place.
+     */
+    public static final int ROW_GAP_TO_FIRST = 2;
+
     FansApi liveApi;
     MyRecyclerView list;
     TextView myDiamondText;
@@ -59,6 +73,8 @@
     Adapter adapter;
     GroupManageListener manageListener;
     boolean showEmptyHint = false;
+    // one of the ROW_GAP_ constants, read each time a row is bound
+    int rowGapMode = ROW_GAP_NONE;
 
     /**
      * Counts of 10000 or less come back unchanged; larger counts are divided by 10000 and rounded
@@ -279,7 +295,14 @@
             }
             holder.starText.setText("星光");
             holder.rankNumberText.setVisibility(View.VISIBLE);
-            holder.gapView.setVisibility(View.GONE);
+            // Row views are recycled, so the visibility is set both ways on every bind.
+            String gapLabel = describeRowGap(position);
+            if (gapLabel == null) {
+                holder.gapView.setVisibility(View.GONE);
+            } else {
+                holder.gapView.setText(gapLabel);
+                holder.gapView.setVisibility(View.VISIBLE);
+            }
             if (position == 0)
                 holder.rankNumberText.setTextColor(Color.parseColor("#F38465"));
             else if (position == 1)
@@ -300,6 +323,38 @@
             holder.moneyText.setText(formatDiamondCount(rank.money));
         }
 
+        /**
+         * The distance text for the row at position, following rowGapMode. For example, "1000"
+         * above "820" gives "距上一名180". Returns null when there is nothing to show: the mode is
+         * off, the row is the first one, the gap is not positive, or a money value is not an
+         * integer.
+         */
+        private String describeRowGap(int position) {
+            if (position <= 0) {
+                return null;
+            }
+            int target;
+            String label;
+            switch (rowGapMode) {
+                case ROW_GAP_TO_PREVIOUS:
+                    target = position - 1;
+                    label = "距上一名";
+                    break;
+                case ROW_GAP_TO_FIRST:
+                    target = 0;
+                    label = "距第1名";
+                    break;
+                default:
+                    return null;
+            }
+            try {
+                int gap = Integer.parseInt(getItem(target).money) - Integer.parseInt(getItem(position).money);
+                return gap > 0 ? label + formatDiamondCount(String.valueOf(gap)) : null;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView rankNumberText;
             TextView nicknameText;
@@ -330,6 +385,17 @@
         this.manageListener = manageListener;
     }
 
+    /**
+     * Chooses the distance shown on each row: ROW_GAP_NONE, ROW_GAP_TO_PREVIOUS or
+     * ROW_GAP_TO_FIRST. Any other value counts as ROW_GAP_NONE. It may be called before or after
+     * the list is set up; rows already on screen are bound again.
+     */
+    public void setRowGapMode(int rowGapMode) {
+        this.rowGapMode = rowGapMode;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public void setEmptyHint(boolean hint) {
         this.showEmptyHint = hint;
 
